The colleague picker does not behave like a proper A–Z directory. People are grouped by initial, but within a letter they stay in whatever order the group tree returned them. The flat list handed to the list adapter also keeps that tree order rather than the grouped order, so the rows under a header may not be the people who belong there, or the person a tap returns. Touching a letter that has nobody does nothing. Names should be alphabetical by pinyin within each letter, rows and taps should agree, and every letter should land somewhere sensible.

Today the success handler walks the group tree depth first, drops duplicate user ids and builds one ColleagueItemBean per person. Each bean gets its initial from the first pinyin character in upper case. buildSections then groups those beans into sectionItemMap by initial, sorts only the section keys, and computes offsets in sectionList order. Each bucket keeps the order in which people were met in the tree walk. colleagueItems is never reordered, so it stays in tree order, yet it goes to the adapter together with sectionList, sectionItemMap and offsetList.

That is the real inconsistency. The offsets describe a list laid out section by section, while the flat list is laid out by group tree. Handing colleagueItems to the adapter alongside offsets suggests that it probably draws rows from the flat list by position. onItemClick, by contrast, maps a position to a section and reads the person out of sectionItemMap. Take three people met in this tree order with pinyin "LU", "AN" and "LI". The sections become A holding the second person and L holding the first and third. The offsets are A at 0 and L at 1, but colleagueItems is still the first, second and third person. Row 0 sits under header A and would show the "LU" person. Tapping it resolves to section 0, index 0 of A, which is the "AN" person. The screen and the returned user_id disagree, and the L bucket runs "LU" before "LI".

So the job has three parts. I order people within each section, I lay colleagueItems out in exactly the section order the offsets assume, and I make the letter bar useful for letters with no people. All three serve one aim: the picker should be a consistent alphabetical directory.

For the ordering key I want the full pinyin, not just the initial. The success handler already calls PinyinUtil.toPinyin once per person to get the initial, so I keep that result instead of throwing it away. Calling toPinyin inside a comparator would convert each name many times during a sort, which is wasteful. I key the stored value by the bean itself. The id goes into the List<String> users, so it is a String here; it is passed to contains, add and the bean constructor. An IdentityHashMap avoids relying on ColleagueItemBean's equals or hashCode, which I do not control. The stored value is a small SortKey with the upper-cased pinyin and the raw name, both normalised from null to an empty string. The comparator orders by pinyin and then by raw name, so two people with the same pinyin but different characters still get a fixed order.

I add no user id tie-break. Collections.sort is a stable merge sort, so people who are fully equal keep their depth-first order, which is exactly the order the deduplication already treats as canonical. The comparator also handles a bean with no stored key by placing it after keyed ones. That should never occur, because every bean built in the loop gets a key, but the comparator must not throw halfway through a sort.

The map is cleared next to colleagueItems at the start of a successful load. A second load then leaves no keys behind from beans that are no longer shown.

In buildSections the grouping loop stays as it is. The section-key sort stays too, so "#" still comes first because '#' sorts before letters. After that sort, each bucket is sorted with the comparator. colleagueItems is then cleared and refilled by appending the buckets in sectionList order. The offset loop that follows is untouched, because it already counts sizes in sectionList order. Afterwards, position p in colleagueItems is the same person as sectionItemMap.get(sectionList.get(section)).get(p - offset). onItemClick therefore needs no change; it now agrees with what is drawn.

Rebuilding in place rather than swapping in a new list matters. The handler builds the adapter from the colleagueItems field, and nothing else needs to be told about a new list. The clear and refill happen on the same callback that already clears and refills the list, so the window in which an older adapter sees a changing list is the one that exists today.

With the example above, the new code gives sections A holding "AN" and L holding "LI" then "LU". colleagueItems becomes "AN", "LI", "LU", and the offsets are still A at 0 and L at 1. Row 0 shows "AN" and a tap returns "AN". Row 2 shows "LU" and a tap resolves to section 1, index 1, which is also "LU". The "#" bucket follows the same rule. An empty pinyin key sorts before a key starting with a digit, since "" compares lowest.

For the letter bar, onTouchingLetter currently moves the list only when sectionMap has the exact letter. I replace that lookup with a helper. It returns the letter's own offset when the letter is present, otherwise the offset of the first section key that compares greater than the letter. If no key is greater, it returns the offset of the last section. If there are no sections yet, or the letter is null, it returns null and the list does not move, as today before data arrives. With sections A and L, touching "C" now jumps to position 1, where L starts, instead of staying put. Touching "Z" also lands on L, the last section. Touching "#" when nobody falls under "#" lands on A, because every letter sorts after '#'. The overlay still shows the touched letter in every case, and the 600 ms hide logic is unchanged.

I considered sorting colleagueItems once with a comparator on initial and then pinyin, and deriving the sections from it. That would duplicate the "#" rule, the regex on the initial, inside a comparator and would risk ordering "#" differently from sectionList. Sorting the buckets and concatenating them reuses the grouping that already decides what counts as "#", so the two cannot drift.

Comments that become false have to be mended. The header comment says buildSections only groups and computes offsets, and that the letter bar jumps through sectionMap. The onTouchingLetter comment says a missing letter does not move the list. The handler comment should now also say that colleagueItems is in section order. The new code needs java.util.Comparator and java.util.IdentityHashMap imports. The loop keeps passing person.getName() to the bean exactly as before, the dedup rule and initial rule stay, and the result extras and code 11 are untouched.

A test should pin down several things. Building from tree order "LU", "AN", "LI" must yield colleagueItems "AN", "LI", "LU" with offsets 0 and 1. For every position, the flat item and the item onItemClick resolves must be the same object. Two identical names must keep tree order. On the letter bar, "C" must map to 1, "Z" to the last section, an exact letter to its own offset, and any letter to no move when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one colleague from a list indexed by letter and returns the pick to the
  * calling activity. initData posts a group-tree request. On success, the tree is flattened
- * recursively, people are deduplicated by user id, and each gets an uppercase pinyin initial.
- * buildSections then groups them by initial and computes each group's starting offset, and a
- * message to the handler installs the adapter and pinned header. A side letter bar jumps through
- * sectionMap and flashes a floating overlay, which is added to the window in onResume and removed
- * in onPause. Tapping a row returns user_id and user_name with result code 11.
+ * recursively, people are deduplicated by user id, and each gets an uppercase pinyin initial and
+ * a full pinyin sort key. buildSections then groups them by initial, orders each group by pinyin,
+ * lays colleagueItems out in section order and computes each group's starting offset, and a
+ * message to the handler installs the adapter and pinned header. A side letter bar jumps to the
+ * touched letter's section, or to the next section after it when that letter has nobody, and
+ * flashes a floating overlay, which is added to the window in onResume and removed in onPause.
+ * Tapping a row returns user_id and user_name with result code 11.
  */
 package com.pelvelix.idaoweiv7.activity.placeorder;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,10 @@
 	private WindowManager windowManager;
 	private RelativeLayout colleague_for_manage_title_layout;
 
+	/**
+	 * The flat list given to the adapter. After buildSections it holds the sections one after
+	 * another in sectionList order, so a list position matches the offsets in offsetList.
+	 */
 	private List<ColleagueItemBean> colleagueItems = new ArrayList<>();
 	/**
 	 * Maps a section letter (or "#") to the list position where that section starts; filled by
@@ -90,6 +98,36 @@
 	 * Start offsets in the same order as sectionList, so entry i belongs to sectionList.get(i).
 	 */
 	private List<Integer> offsetList = new ArrayList<>();
+	/**
+	 * Sort key of each bean built from the last response, filled while the response is read so
+	 * that the pinyin is worked out once per person rather than once per comparison. Keyed by the
+	 * bean itself, not by its id.
+	 */
+	private Map<ColleagueItemBean, SortKey> sortKeyMap = new IdentityHashMap<>();
+	/**
+	 * Orders people inside one section by full pinyin, then by the name as written. Collections.sort
+	 * is stable, so people who compare equal keep the order of the group tree walk.
+	 */
+	private final Comparator<ColleagueItemBean> itemComparator = new Comparator<ColleagueItemBean>() {
+		@Override
+		public int compare(ColleagueItemBean lhs, ColleagueItemBean rhs) {
+			SortKey left = sortKeyMap.get(lhs);
+			SortKey right = sortKeyMap.get(rhs);
+			// Every bean built from the response has a key; one without a key is kept after
+			// those that have one instead of failing the sort.
+			if (left == null || right == null) {
+				if (left == null && right == null) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int result = left.pinyin.compareTo(right.pinyin);
+			if (result != 0) {
+				return result;
+			}
+			return left.name.compareTo(right.name);
+		}
+	};
 	private ColleagueListAdapter adapter;
 	/**
 	 * lastClickTime and prevClickTime are the two most recent title taps, used to detect a double
@@ -155,10 +193,11 @@
 
 	@Override
 	public void onTouchingLetter(String s) {
-		// A letter with no section does not move the list, but the overlay still shows that
-		// letter.
-		if (sectionMap.get(s) != null) {
-			colleague_listview.setSelection(sectionMap.get(s));
+		// A letter with no section moves the list to the next section after it, or to the last
+		// section; the overlay still shows the touched letter.
+		Integer position = findSectionPosition(s);
+		if (position != null) {
+			colleague_listview.setSelection(position);
 		}
 		overlay.setText(s);
 		overlay.setVisibility(View.VISIBLE);
@@ -168,6 +207,28 @@
 		handler.postDelayed(hideOverlayTask, 600);
 	}
 
+	/**
+	 * Returns the list position for a touched letter: the start of its own section when it has
+	 * people, otherwise the start of the first section that sorts after it, otherwise the start of
+	 * the last section. Returns null while there are no sections, so the list stays where it is.
+	 */
+	private Integer findSectionPosition(String letter) {
+		if (letter == null || sectionList.isEmpty()) {
+			return null;
+		}
+		Integer position = sectionMap.get(letter);
+		if (position != null) {
+			return position;
+		}
+		// sectionList is sorted, so the first greater key is the nearest following section.
+		for (int i = 0; i < sectionList.size(); i++) {
+			if (sectionList.get(i).compareTo(letter) > 0) {
+				return sectionMap.get(sectionList.get(i));
+			}
+		}
+		return sectionMap.get(sectionList.get(sectionList.size() - 1));
+	}
+
 	private class HideOverlayTask implements Runnable {
 		@Override
 		public void run() {
@@ -181,7 +242,8 @@
 		public void handleMessage(android.os.Message msg) {
 
 			// Only message 0 is handled; it is sent after buildSections has filled every
-			// collection that the adapter is built from.
+			// collection that the adapter is built from and laid colleagueItems out in section
+			// order.
 			if (msg.what == 0) {
 				adapter = new ColleagueListAdapter(mContext, colleagueItems, sectionList, sectionItemMap, offsetList, 1);
 				colleague_listview.setAdapter(adapter);
@@ -231,8 +293,9 @@
 					if (statusCode == 200) {
 						if (JsonDataParser.isResultOk(jsonObject)) {
 							// Cleared before refilling, so a second load does not duplicate
-							// people.
+							// people or keep sort keys of people no longer listed.
 							colleagueItems.clear();
+							sortKeyMap.clear();
 							SelectPersonNode tree = JsonDataParser.parsePersonTree(jsonObject.toString());
 							List<SelectPersonChildItemBean> persons = new ArrayList<>();
 							collectPersons(tree, persons);
@@ -245,15 +308,19 @@
 								if (users.contains(person.getUserId()))
 									continue;
 								String name = person.getName();
-								name = PinyinUtil.toPinyin(name);
+								String pinyin = PinyinUtil.toPinyin(name);
 								String headLetter = "";
 								// The initial is the first pinyin character in upper case; a name
 								// whose pinyin starts with "zhang" gets "Z". An empty result
 								// leaves "" and is grouped under "#".
-								if (!TextUtils.isEmpty(name)) {
-									headLetter = name.substring(0, 1).toUpperCase();
+								if (!TextUtils.isEmpty(pinyin)) {
+									headLetter = pinyin.substring(0, 1).toUpperCase();
 								}
-								colleagueItems.add(new ColleagueItemBean(person.getUserId(), "", person.getPhoto(), person.groupName, person.getName(), "", headLetter));
+								ColleagueItemBean item = new ColleagueItemBean(person.getUserId(), "", person.getPhoto(), person.groupName, person.getName(), "", headLetter);
+								colleagueItems.add(item);
+								// The whole pinyin is kept so buildSections can order people
+								// inside a section without converting names again.
+								sortKeyMap.put(item, new SortKey(pinyin, name));
 								users.add(person.getUserId());
 							}
 							// With no people, no sections are built and no adapter is installed.
@@ -325,6 +392,17 @@
 		// Sorting here fixes the display order, so offsets must be computed after it, not while
 		// grouping.
 		Collections.sort(sectionList);
+		// Inside each section people are ordered by full pinyin, then by name; the sort is stable,
+		// so two identical names keep the order of the group tree walk.
+		for (int i = 0; i < sectionList.size(); i++) {
+			Collections.sort(sectionItemMap.get(sectionList.get(i)), itemComparator);
+		}
+		// colleagueItems is rebuilt in section order so that a flat list position, the offsets
+		// below and the section lists read by onItemClick all refer to the same person.
+		colleagueItems.clear();
+		for (int i = 0; i < sectionList.size(); i++) {
+			colleagueItems.addAll(sectionItemMap.get(sectionList.get(i)));
+		}
 		int stateTotal = 0;
 		// Each offset is the running total of earlier section sizes. For example, "#" with 1, "A"
 		// with 2 and "B" with 3 people give offsets 0, 1 and 4.
@@ -332,6 +410,20 @@
 			sectionMap.put(sectionList.get(i), stateTotal);
 			offsetList.add(stateTotal);
 			stateTotal += sectionItemMap.get(sectionList.get(i)).size();// 计算并记录每一个首字母组所有的同事个数，从而得到其之前累计的个数，即总列表应偏移的距离
+		}
+	}
+
+	/**
+	 * What one person is ordered by: the pinyin of the name in upper case and the name as written,
+	 * both never null.
+	 */
+	private static class SortKey {
+		final String pinyin;
+		final String name;
+
+		SortKey(String pinyin, String name) {
+			this.pinyin = pinyin == null ? "" : pinyin.toUpperCase();
+			this.name = name == null ? "" : name;
 		}
 	}
 
